The multi-object list can only be filled at the end or cleared completely. A screen that changes one object, such as one star after a vote, or that drops one entry or puts newer entries on top, has to clear and reload everything, which loses the scroll position. A row maker also cannot easily tell which object a cell shows. The list should allow reading, replacing, inserting and removing single objects by their index among all objects. It should also map an object to its row and scroll to it, while keeping the rows and the empty-state view correct.

The list keeps every object in one flat `mItems` list and cuts it into rows of `mRowItemCounts` when asked. The adapter's `getCount` returns `(mItems.size() + mRowItemCounts - 1) / mRowItemCounts` data rows. `getItem(position)` copies the sublist from `position * mRowItemCounts` up to the next boundary or the end. So an object's place is fully described by one index into `mItems`, and the row and column are derived from it. That is a good base for editing single objects, but the public surface offers only `addItems`, which appends, `removeAll`, `getCountAll` and the adapter. Nothing else changes `mItems`.

In practice a caller who wants to change one entry has to do `removeAll()` and then `addItems(...)` with the whole array again. I know one screen that does exactly this, and then calls `notifyDataSetChanged()` once more. Clearing empties the adapter, and when a layout pass runs before the objects are added again, the list lays out with no rows and the saved first visible position no longer fits. The user is thrown back to the top for what is really a one-cell change. Prepending a page of newer objects is not possible without the same full reload.

What I want is a small set of operations, all expressed in object indices, because that is the unit the class already exposes through `getCountAll` ("The objects, not the rows"). These are reading the object at an index and finding the index of a given object. They also include replacing, removing and inserting at an index, finding the list position of the row that holds an object, and scrolling there. A row maker also needs the reverse mapping from a row position and a column to the object index. Without it, a click handler inside a cell has to repeat the row arithmetic or search for the object to call the edit methods with the right argument.

I considered exposing row-level editing instead, such as replacing a whole row's ArrayList. That fits the way `getItem` hands rows to the maker. But rows are not stored anywhere. They are recomputed from the flat list, and removing one object shifts every later object across row boundaries. A row-based API would have to rebuild the flat list anyway and would confuse callers when the last row is short. Indices into `mItems` stay meaningful no matter what `setRowItemCounts` says, so I keep everything at that level.

Insertion and appending share the filtering logic, which skips entries where `optJSONObject` gives null. So I make `addItems` call the new insertion with `mItems.size()` as the index. The appending path then still adds the same non-null objects at the end, notifies the adapter once and sets the empty view from `mItems.isEmpty()`, exactly as today. The insertion collects the accepted objects into a temporary list first and does one `addAll` at the clamped index. Clamping to `0..size` matches the forgiving style of the file, which already uses `Math.max(1, count)` rather than throwing for a bad row count.

Replacing returns a boolean and does nothing for a null object or an out-of-range index. A null in `mItems` would make the maker see a null inside a row list, which no current maker expects. Removing returns the removed object, or null when the index is out of range. It notifies and updates the empty view, because removing the last object must show the no-data view just as `removeAll` does. Replacing cannot change emptiness, so it does not touch the empty view.

Finding an object compares by identity. `JSONObject` does not define content equality, so `indexOf` would already behave that way, but an explicit identity loop makes the contract obvious. The typical use is a maker that got an object from `getItem` and wants its index back.

For the row mapping I return the list position including headers: `getHeaderViewsCount() + index / mRowItemCounts`. That is what `setSelection` expects, since the list positions run through the header-wrapping adapter. The scroll helper just passes that to `setSelection` when the index is valid. The adapter's reverse mapping, on the other hand, takes the `position` that `getView` and `makeView` receive. That is the data-row position, because the header wrapper subtracts the headers before calling this adapter. So it is plainly `position * mRowItemCounts + column`, with -1 for a negative position, a column outside `0..mRowItemCounts-1`, or a cell past the last object in a short final row.

An example with five objects per row and twelve objects: `getCount` gives (12 + 4) / 5 = 3 rows, and the last row holds two objects. Today, deleting the object at index 7 means rebuilding the whole list. With the new removal, `mItems` has eleven objects and still (11 + 4) / 5 = 3 rows. Row 1 now holds what were indices 5, 6, 8, 9 and 10, and the last row holds one object. Asking the adapter for row 2, column 1 before the removal gives 2 * 5 + 1 = 11, which is valid. Column 2 gives 12, which is not below 12, so it returns -1. The position of object 7 in a list without headers is 0 + 7 / 5 = 1.

A second example is prepending. Inserting three objects at index 0 into those twelve puts them in row 0, and all twelve old ones move three places along. A caller who stored an old index must look it up again with the identity search, which is why that search belongs to this change.

Every mutation goes through `mAdapter.notifyDataSetChanged()`, so the existing `mNotifying` trick still applies. During the notification, `getCount` adds the header and footer views, and the list's item count stays in step with what it lays out. `setRowItemCounts` is untouched. Since indices are independent of the row width, changing the width after edits still gives consistent rows. `mIsBottom` is recomputed on the next scroll callback, and removing objects cannot leave it stale for long.

Nothing that callers use today changes meaning. `getAdapter()` still returns the `GListAdapter`, so the `notifyDataSetChanged()` call on it keeps compiling. `removeAll`, `getCountAll` and `setNoDataVisibility` keep their bodies. `addItems` keeps its observable effect. The class comment gets a sentence about the object-level operations, since it now describes only the rows, the row layout and the maker.

Tests should pin down several things. Appending still skips non-JSON entries and shows the empty view only when nothing is left. Inserting at a negative or too-large index clamps to the start or end. Removal across a row boundary yields the row contents shown above. Removing the last object shows the no-data view. Replacing with null or at a bad index returns false and leaves the list alone. The adapter's reverse mapping returns -1 for the empty cells of a short last row. The position mapping includes the header count when a header view has been added.

@@ -18,6 +18,8 @@
  * List that shows setRowItemCounts(n) objects per row: the maker gets each row as an
  * ArrayList of up to n JSONObjects (the last row may hold fewer). The row layout and the maker
  * are set through mResourceID and mMv.
+ * Single objects can be read, replaced, inserted and removed by their index among all objects
+ * (not by row); the rows are cut again from that flat order after every change.
  */
 public class GMultiListView extends ListView {
 
@@ -55,12 +57,23 @@
     }
 
     public void addItems(JSONArray items) {
+        insertItems(mItems.size(), items);
+    }
+
+    /**
+     * Puts the objects of items before the object at index (clamped to 0..getCountAll()), so that
+     * newer objects can go on top without reloading the list. The objects after it move along.
+     */
+    public void insertItems(int index, JSONArray items) {
+        ArrayList<JSONObject> added = new ArrayList<>();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null) mItems.add(item);
-            }
-        }
+                if (item != null) added.add(item);
+            }
+        }
+        int at = Math.max(0, Math.min(index, mItems.size()));
+        mItems.addAll(at, added);
         mAdapter.notifyDataSetChanged();
         setNoDataVisibility(mItems.isEmpty());
     }
@@ -69,6 +82,23 @@
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         setNoDataVisibility(true);
+    }
+
+    /** Replaces the object at index; false, and nothing changes, if there is none there or item is null. */
+    public boolean setObject(int index, JSONObject item) {
+        if (item == null || index < 0 || index >= mItems.size()) return false;
+        mItems.set(index, item);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the object at index and returns it, or null if there is none; later objects move up across rows. */
+    public JSONObject removeObject(int index) {
+        if (index < 0 || index >= mItems.size()) return null;
+        JSONObject removed = mItems.remove(index);
+        mAdapter.notifyDataSetChanged();
+        setNoDataVisibility(mItems.isEmpty());
+        return removed;
     }
 
     /** The objects, not the rows. */
@@ -76,6 +106,19 @@
         return mItems.size();
     }
 
+    /** The object at index, or null if there is none. */
+    public JSONObject getObject(int index) {
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    /** The index of this very object (compared by identity, not by content), or -1. */
+    public int indexOfObject(JSONObject item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public GListAdapter getAdapter() {
         return mAdapter;
@@ -87,6 +130,18 @@
 
     public void setNoDataVisibility(boolean show) {
         if (mNoData != null) mNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list position (header rows included) of the row that holds the object at index, or -1. */
+    public int getPositionOfObject(int index) {
+        if (index < 0 || index >= mItems.size()) return -1;
+        return getHeaderViewsCount() + index / mRowItemCounts;
+    }
+
+    /** Scrolls so that the row holding the object at index is at the top; does nothing for a bad index. */
+    public void scrollToObject(int index) {
+        int position = getPositionOfObject(index);
+        if (position >= 0) setSelection(position);
     }
 
     /** Called from the owner's OnScrollListener; mIsBottom stays true while the last row shows. */
@@ -125,6 +180,16 @@
             return from < to ? new ArrayList<>(mItems.subList(from, to)) : new ArrayList<JSONObject>();
         }
 
+        /**
+         * The index among all objects of the one in column (0-based) of the row at position, as the
+         * maker gets it, or -1 if that cell is empty or out of range.
+         */
+        public int getObjectIndex(int position, int column) {
+            if (position < 0 || column < 0 || column >= mRowItemCounts) return -1;
+            int index = position * mRowItemCounts + column;
+            return index < mItems.size() ? index : -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
